The rent pause map does not recover from failures on its own. When the parking request for the chosen point fails, the error stays and the parking button remains disabled until the user moves the map, even if the fault lasted only a moment. When the stream of restriction statuses fails, it is never listened to again, so a running check keeps the button disabled for good. The screen should retry a limited number of times for the current point, still show the error meanwhile, drop retries once the map moves, and keep following restriction statuses after a failure.

The parking button depends on `isPinVisible`, which needs non-null `coordinates` and, as its comment says, neither the rent-actions flag nor the restriction flag set. Two failures in this class can leave those conditions unmet with nothing to restore them. One is a failed parking request, and the other is a failed stream of restriction statuses. I treat them as one problem, because in both cases the user faces a disabled button on a screen that has stopped trying.

The parking request comes first. `onMapTargetChanged` resets the payload, launches a single call to `parkingRequestRepo.requestParking`, and on an error writes `hasError = true` and `coordinates = null`. Nothing asks again for that target. A user who has already placed the pin where they want to park has to nudge the map away just to trigger another request.

The restrictions side is worse. `listenRestrictionsStatus` ends in a `catch` that only logs, and a flow completes after `catch` has handled an upstream error. `requestParkingRestrictions` sets `isRestrictionLoading` to true and relies on a later status to clear it. Once the flow has completed, no status arrives. Moving the map does not help either, because the reset in `onMapTargetChanged` does not touch `isRestrictionLoading`.

For the parking request I want a short, bounded series of retries inside the same job. The alternative is a public retry method for the UI to call, but the fragment has no such control today and this class alone cannot add one, so the method would sit unused. Retrying without limit is also wrong, since some errors probably mean that the server will never accept this point. Pauses of 2, 5 and 10 seconds give four attempts in total, after which the screen behaves as it does now.

The next question is what the user sees between attempts. Keeping the loading state until the last attempt would hide an error that is shown immediately today, possibly for 17 seconds plus the request time. I prefer to show the error after every failed attempt and retry quietly behind it. Feedback is then as quick as before, and a later success simply replaces the error.

That choice has two consequences. First, the success write currently leaves `hasError` and `errorMessage` alone, because the reset has already cleared them for the target. With a retry that is no longer true, since a first failure sets both before a second attempt succeeds. The success write therefore has to clear them itself, otherwise the payload would hold valid coordinates and an error at the same time.

Second, the cancellation rule breaks. `onMapTargetChanged` cancels `targetJob` only while `isParkingLoading` is true, but during a pause that flag is already false. A map move would then leave the old job alive, and its retry could later write the old target's address over the new one. Cancelling unconditionally solves this, and cancelling a job that has already completed does nothing. It also covers a move to a zoom below 12.2, where no new request starts but the old retries must still stop.

The retry loop catches exceptions, so it must rethrow `CancellationException` before the general branch. Otherwise cancelling during the request would be recorded as a parking error on top of the new target's state. The final attempt runs outside the `try`, so its failure reaches the existing `onError` handler of `launchWithStrategy`. That handler and the loop share one function for logging and writing the error.

Take a move to zoom 14 where the first request fails with the message "timeout" and the service then recovers. Under the present lines the payload ends with `isParkingLoading` false, `hasError` true, `errorMessage` "timeout" and `coordinates` null, and it stays that way. Under the new lines the same values appear at once, and 2000 ms later the request runs again. On success `hasError` becomes false, `errorMessage` null, and `coordinates` holds the result, so the button can be enabled again.

For the statuses I replace `catch` with `retryWhen`. On a failure it logs as before, calls `setRestrictionLoading(false)`, waits 2 seconds and collects `observeState` again. Clearing the flag is the honest choice, because the outcome of the check is unknown while nobody is listening. If the observer replays its current status, which it may well do, a check that is still running sets the flag again on resubscription. Unlike the parking request, this has no attempt limit, because giving up would bring back the same dead button on the next tap.

As a second example, suppose the user taps the parking button, so `isParkingLoading` and `isRestrictionLoading` are both true, and then the stream throws. Today both stay true, and a later successful parking request clears only the first. With the change both become false as soon as the stream fails, provided `targetJob` has finished. If a parking request is still active, `setRestrictionLoading` keeps `isParkingLoading` true, which is correct. A tap made during the 2-second pause is also safe, because either a later status or the next failure clears its flag.

Several places repeat the same pattern of taking the lock, copying the payload and calling `updateViewState`. Since the error write now happens from the retry loop as well, I want that pattern in one helper, `updatePayload`, so that no write can forget the rebuild. The lock still covers only the write, and the rebuild still follows it. The comments on `mapPayload`, `targetJob` and `isPinVisible` need to match the new behaviour.

Callers are unaffected in how they use the class. The constructor keeps its parameters, and the fragment still observes `getViewState` and calls `onExitClicked`. What it will notice is that an error may turn into a result without a map move, and that a repository which keeps failing is called up to four times per target. An existing test that expects exactly one call after a failure would need adjusting, and that still has to be checked.

Tests should use virtual time. One should fail the first request, advance 2000 ms, and expect coordinates with no error. Another should fail all four attempts and expect no fifth call. A third should move the map during a pause and check that the old target is never requested again, including when the move ends below zoom 12.2. For restrictions, a flow that throws once and then emits should clear the loading flag and still deliver the later status. A flow that always throws is retried forever, so such a test must advance by a fixed time and not until idle.

@@ -1,21 +1,24 @@
 /*
  * Drives a map screen for choosing where to pause a rental and park. Each map move clears the
  * parking state in mapPayload. If the zoom is close enough, it requests parking data for the map
- * target on the default dispatcher and writes back either the result or an error. The parking
- * button marks restrictions as loading and opens the restrictions screen with the current
- * coordinates. Restriction statuses then clear the loading flags, while a "backToRent" action or a
- * finished event navigates to Exit. After every payload change, updateViewState rebuilds the
- * widgets, pin and result.
+ * target on the default dispatcher and writes back either the result or an error. A failed request
+ * is repeated a few times while the target stays the same. The parking button marks restrictions
+ * as loading and opens the restrictions screen with the current coordinates. Restriction statuses
+ * then clear the loading flags, and so does a failure of the status stream, which is collected
+ * again after a pause. A "backToRent" action or a finished event navigates to Exit. updatePayload
+ * applies every payload change and rebuilds the widgets, pin and result.
  */
 package ru.belnolor.car.presentation.rent_pause_map
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.withContext
 import ru.belnolor.address.data.interactor.AddressRestrictionValidator
 import ru.belnolor.address.domain.interactor.AddressSearchObserver
@@ -86,14 +89,15 @@
     coroutineRunner = coroutineRunner
 ) {
     /**
-     * Every write to the mapPayload goes through synchronized(mapPayload) and is followed by
-     * updateViewState, so the view state is always rebuilt from one consistent snapshot.
+     * Every write to the mapPayload goes through updatePayload, which holds the lock for the write
+     * and then calls updateViewState, so the view state is always rebuilt from one consistent
+     * snapshot.
      */
     private val mapPayload = createViewPayload(RentPauseMapViewPayload())
 
     /**
-     * Holds the parking request for the latest map target, so the next map move can cancel it;
-     * setRestrictionLoading also checks whether it is still active.
+     * Holds the parking request for the latest map target together with its retries, so the next
+     * map move can cancel both; setRestrictionLoading also checks whether it is still active.
      */
     private var targetJob: Job? = null
 
@@ -136,7 +140,7 @@
     /**
      * True only when coordinates have been resolved and neither the rent-actions flag nor the
      * restriction flag is set. A failed or pending parking request leaves coordinates null, which
-     * keeps this false.
+     * keeps this false until a retry or the next map move brings a result.
      */
     private fun isPinVisible(): Boolean {
         return mapPayload.value.coordinates != null &&
@@ -165,21 +169,20 @@
     }
 
     /**
-     * Cancels the previous request only while the payload still shows parking loading, so a slow
-     * response for an old target cannot overwrite the state for the new one.
+     * Always cancels the previous job, so neither a slow response nor a pending retry for an old
+     * target can overwrite the state for the new one. The loading flag cannot be used as a
+     * condition here, because it is already false while a retry is waiting.
      */
     override fun onMapTargetChanged(target: LatLon, zoom: Float) {
-        if (mapPayload.value.isParkingLoading) {
-            targetJob?.cancel()
-        }
+        targetJob?.cancel()
         super.onMapTargetChanged(target, zoom)
         // Parking is only requested when the map is zoomed in close enough
         val availableForParking = zoom >= 12.2f
         // Every move resets address, coordinates and error state. For example, zoom 11.5 gives
         // availableForParking false, so both flags are set false and the method returns at the
         // check below without a request. Zoom 14 sets loading true and starts the request.
-        synchronized(mapPayload) {
-            mapPayload.value = mapPayload.value.copy(
+        updatePayload { payload ->
+            payload.copy(
                 isParkingLoading = availableForParking,
                 isRentPauseAllowedByZoom = availableForParking,
                 isParkingAvailable = false,
@@ -189,46 +192,75 @@
                 coordinates = null
             )
         }
-        updateViewState()
         if (availableForParking.not()) return
-        // The job is stored so the next onMapTargetChanged or setRestrictionLoading can see
-        // whether it is still running.
+        // The job is stored so the next onMapTargetChanged can cancel it, retries included, and
+        // setRestrictionLoading can see whether it is still running.
         targetJob = viewModelScope.launchWithStrategy(
-            block = {
-                val result = withContext(dispatchersProvider.default) {
-                    // Runs on the default dispatcher; the result is written back under the mapPayload
-                    // lock after returning to the view model scope.
-                    parkingRequestRepo.requestParking(target, "park")
-                }
-                synchronized(mapPayload) {
-                    // hasError and errorMessage are not set here because the reset above already
-                    // cleared them for this target.
-                    mapPayload.value = mapPayload.value.copy(
-                        isParkingLoading = false,
-                        isParkingAvailable = result.isParkingAvailable,
-                        address = result.address.formatted,
-                        coordinates = result.coordinates
-                    )
-                }
-                updateViewState()
-            },
-            onError = { error: Throwable ->
-                Timber.d(error)
-                synchronized(mapPayload) {
-                    // Clearing coordinates keeps the parking button disabled after a failure until
-                    // a new map move succeeds.
-                    mapPayload.value = mapPayload.value.copy(
-                        isParkingLoading = false,
-                        isParkingAvailable = false,
-                        address = null,
-                        hasError = true,
-                        errorMessage = error.message,
-                        coordinates = null
-                    )
-                }
-                updateViewState()
-            }
+            block = { loadParking(target) },
+            onError = { error: Throwable -> showParkingError(error) }
         )
+    }
+
+    /**
+     * Repeats a failed request after each pause in PARKING_RETRY_DELAYS_MS. The error of every
+     * attempt is shown at once and stays visible until a retry succeeds. The failure of the last
+     * attempt is not caught here and reaches onError; after that only a map move starts a new
+     * request.
+     */
+    private suspend fun loadParking(target: LatLon) {
+        for (retryDelay in PARKING_RETRY_DELAYS_MS) {
+            try {
+                requestParking(target)
+                return
+            } catch (error: CancellationException) {
+                // The target has changed or the view model is cleared, which is not a failure of
+                // the request and must not be shown as one.
+                throw error
+            } catch (error: Exception) {
+                showParkingError(error)
+            }
+            delay(retryDelay)
+        }
+        requestParking(target)
+    }
+
+    /**
+     * Makes one attempt. The request runs on the default dispatcher; the result is written back
+     * after returning to the view model scope.
+     */
+    private suspend fun requestParking(target: LatLon) {
+        val result = withContext(dispatchersProvider.default) {
+            parkingRequestRepo.requestParking(target, "park")
+        }
+        updatePayload { payload ->
+            // An earlier attempt for the same target may have left an error, so it is cleared here.
+            payload.copy(
+                isParkingLoading = false,
+                isParkingAvailable = result.isParkingAvailable,
+                address = result.address.formatted,
+                hasError = false,
+                errorMessage = null,
+                coordinates = result.coordinates
+            )
+        }
+    }
+
+    /**
+     * Clearing coordinates keeps the parking button disabled after a failure until a retry or a
+     * new map move succeeds.
+     */
+    private fun showParkingError(error: Throwable) {
+        Timber.d(error)
+        updatePayload { payload ->
+            payload.copy(
+                isParkingLoading = false,
+                isParkingAvailable = false,
+                address = null,
+                hasError = true,
+                errorMessage = error.message,
+                coordinates = null
+            )
+        }
     }
 
     fun getViewState(): MutableLiveData<RentPauseMapViewState> {
@@ -245,13 +277,12 @@
      * response.
      */
     private fun requestParkingRestrictions() {
-        synchronized(mapPayload) {
-            mapPayload.value = mapPayload.value.copy(
+        updatePayload { payload ->
+            payload.copy(
                 isParkingLoading = true,
                 isRestrictionLoading = true
             )
         }
-        updateViewState()
         coordinator.navigate(
             RentPauseMapPath.Restrictions(
                 params = RestrictionsStartParams(
@@ -294,8 +325,9 @@
     }
 
     /**
-     * catch only logs. After an upstream error the flow completes, so no later statuses reach
-     * applyRestrictionsStatus.
+     * After an upstream error the outcome of a running check is unknown, so the restriction flag
+     * is cleared and the statuses are collected again after a pause. There is no limit on the
+     * attempts: without statuses the next tap on the parking button would never stop loading.
      */
     private fun listenRestrictionsStatus() {
         restrictionsStateObserver
@@ -303,8 +335,11 @@
             .onEach { state ->
                 applyRestrictionsStatus(state.status)
             }
-            .catch { error ->
+            .retryWhen { error, _ ->
                 Timber.d(error)
+                setRestrictionLoading(false)
+                delay(RESTRICTIONS_RETRY_DELAY_MS)
+                true
             }
             .launchIn(viewModelScope)
     }
@@ -334,12 +369,24 @@
      * restriction flag.
      */
     private fun setRestrictionLoading(isLoading: Boolean) {
+        updatePayload { payload ->
+            payload.copy(
+                isRestrictionLoading = isLoading,
+                isParkingLoading = payload.isParkingLoading &&
+                        (isLoading || targetJob?.isActive == true)
+            )
+        }
+    }
+
+    /**
+     * The only place that writes to the mapPayload. The change is applied under the lock, and the
+     * view state is rebuilt right after it.
+     */
+    private fun updatePayload(
+        change: (RentPauseMapViewPayload) -> RentPauseMapViewPayload
+    ) {
         synchronized(mapPayload) {
-            mapPayload.value = mapPayload.value.copy(
-                isRestrictionLoading = isLoading,
-                isParkingLoading = mapPayload.value.isParkingLoading &&
-                        (isLoading || targetJob?.isActive == true)
-            )
+            mapPayload.value = change(mapPayload.value)
         }
         updateViewState()
     }
@@ -363,4 +410,17 @@
     override val allowedZoneTypes: List<GeoZoneType>
         get() = super.allowedZoneTypes + GeoZoneType.Paid
 
+    private companion object {
+        /**
+         * Pauses before the second, third and fourth attempt to load parking data for one target.
+         * The list is finite, so a target that always fails does not cause endless requests.
+         */
+        val PARKING_RETRY_DELAYS_MS = listOf(2_000L, 5_000L, 10_000L)
+
+        /**
+         * Pause before the restriction statuses are collected again after a failure.
+         */
+        const val RESTRICTIONS_RETRY_DELAY_MS = 2_000L
+    }
+
 }
